The key-repeat poller cannot be stopped and has no protection against a single failure. Its pause swallows every exception, an interrupt included, and prints a bare stack trace. The loop then carries on, so interrupting the thread never ends it, and a repeat can fire early. If reading the key states or queuing a repeat on the display throws, the exception leaves the thread and key repeat is gone until the screen is rebuilt. An interrupt should end polling cleanly. A failed read or dispatch should be reported with a clear message and should not kill the poller.

The poller runs an endless loop. It sleeps in `pause(0)` while no direction key is held. It wakes when `requestRepaint` sets `repaintPending` and notifies. It then waits 400 ms, and while a key is still down it queues a `ScreenRefresher` through `callSerially` about every 40 ms. Every wait goes through `pause`. That method wraps `wait(delay)` in a `catch (Exception e)` whose only action is `e.printStackTrace()`.

Two error paths are wrong here. The first is interruption. `wait` throws `InterruptedException` when the thread is interrupted, and the interrupt status is cleared at that moment. `pause` catches the exception, prints a trace that says nothing about the poller, and returns as though the wait had simply ended. The loop cannot tell the difference. An interrupt is therefore the one standard request for a thread to stop, and this thread turns it into a printed trace and goes on forever. It is also worse than a no-op. If the interrupt lands during `pause(400)`, the gap before repeating is cut short and a repeat can fire early.

The second path is the uncaught one. Nothing in `run` guards the calls that reach out of the thread: `screen.getKeyStates()` inside `areKeysHeld`, and `Screen.getDisplay(screen).callSerially(...)`. A `RuntimeException` from either one leaves `run`, and the thread ends. After that, `requestRepaint`, which `Screen` calls, still takes the monitor and calls `notify`, but nobody is waiting. Held keys stop repeating for as long as the screen lives, and the only trace is whatever the VM prints for an uncaught exception. Probably the likeliest such failure is `getDisplay` returning null or `callSerially` rejecting the runnable while the application is shutting down or switching displays. I have not checked that against `Screen` itself, and the handling should not depend on it.

For interruption, I want `pause` to report what happened instead of hiding it. It will return a boolean: true when the wait ended normally by timeout or notify, and false when the thread was interrupted. The catch narrows to `InterruptedException`. The other exceptions `wait` can throw do not arise here. `IllegalMonitorStateException` is ruled out by the surrounding `synchronized (this)`, and `IllegalArgumentException` needs a negative timeout, while the only delays passed are 0, 400 and 40. I print nothing on interrupt, because being asked to stop is not an error. The thread simply ends.

At each of the three call sites, `pause(0)`, `pause(400)` and `pause(40)`, `run` returns when `pause` answers false. Returning from `run` is the whole shutdown. There is nothing to release, and the monitor held around `pause(0)` is let go as the synchronized block unwinds. One alternative would be a `while (!isInterrupted())` loop condition. I avoid it for two reasons. The flag is already cleared by the time the exception is caught, so the condition would never see it. And a loop condition is only checked between rounds, so the thread would still fire the pending repeat after an interrupt in `pause(40)`. Another alternative is a separate stop flag with a public stop method. That adds API for a job the platform's interrupt already does, and no caller needs it today.

For the runtime failures, I keep the handling next to the two calls instead of wrapping the whole loop body. A catch around the whole body would also catch programming errors in the loop logic. It would then have to choose between spinning and sleeping without knowing which call failed.

In `areKeysHeld`, the read of `getKeyStates()` moves into its own try. On a `RuntimeException` it prints "KeyPollThread: could not read key states: " followed by the exception, and it returns false. That is the same answer the method already gives for the -1 key state, which its comment treats as no key held. The comment on `areKeysHeld` says it favours false positives, so I considered answering true on failure. But a true answer would make `run` try to dispatch a repeat every 40 ms against a screen whose state cannot be read. Answering false sends the loop back to `pause(0)`. So a broken read costs at most two messages per repaint request, not a flood, and the poller recovers by itself once reads succeed again.

Around the dispatch, `callSerially` goes into a try with the same shape. A `RuntimeException` prints "KeyPollThread: could not queue key repeat: " plus the exception, and the loop carries on. The repeat for that 40 ms window is lost. That is the right trade for a key repeat, since the next window will try again while the key is held. The messages carry the class name as a prefix because the original `printStackTrace` gave no hint of which thread or which step had failed. Printing the exception's string form keeps each message to one line on small-device consoles.

Two examples show the new behaviour. Say no key is held, the thread sits in `pause(0)`, and something interrupts it. Today the trace is printed and `pause` returns. `repaintPending` is still false, so the repaint block is skipped, `pause(40)` runs, `areKeysHeld()` is false, and the loop returns to `pause(0)`. The thread is alive and unchanged. After the change, `pause(0)` returns false and `run` returns, so the thread has ended. Now say a key is held and `Screen.getDisplay(screen)` yields null. Today a `NullPointerException` leaves `run` and the poller is dead. After the change, the console shows "KeyPollThread: could not queue key repeat: java.lang.NullPointerException" and the next round polls again after `pause(40)`.

Callers see nothing new on the normal path. The constructor, `requestRepaint` and `getScreen` keep their signatures and behaviour, so `Screen` and `ScreenRefresher` compile and work as they do. `pause` is private, so changing its return type affects no other class. Timings stay the same: 400 ms after a repaint and 40 ms between repeats. The early-restart check after the 400 ms pause is unchanged. The only behaviour a caller can notice is that interrupting the thread now stops it, and nothing in the program interrupts it today as far as I know.

The `run` javadoc needs a sentence saying that an interrupt ends polling, since that is now part of its contract. The `@param` of `pause` should say what 0 means, and a `@return` should describe the new boolean. The comment about `pause(0)` waiting until `requestRepaint` notifies remains true.

A test should pin three things. First, interrupting the thread while it waits with no key held makes it terminate; `isAlive()` turns false after a short `join`. Second, a stub screen whose `getKeyStates()` throws leaves the thread alive and waiting, and a later `requestRepaint` still wakes it without the thread dying. Third, when the dispatch throws on one repeat while a key is reported held, the next window still attempts a dispatch. That third point is best checked by counting attempts on a stubbed display. An interrupt during `pause(400)` is worth a case too: no repeat should be queued afterwards.

@@ -42,8 +42,20 @@
 	private boolean areKeysHeld() {
 
 		int keyState = 0;
+		try {
+
+			keyState = screen.getKeyStates();
+		} catch (RuntimeException e) {
+
+			//treat an unreadable key state like no key held so the poller
+			//goes back to sleeping instead of dying.
+			System.err.println("KeyPollThread: could not read key states: "
+					+ e);
+			return false;
+		}
+
 		// A key state of -1 is treated as no key held.
-		if ((keyState = screen.getKeyStates()) != -1) {
+		if (keyState != -1) {
 
 			if (((keyState & GameCanvas.DOWN_PRESSED) != 0)
 					|| ((keyState & GameCanvas.UP_PRESSED) != 0)
@@ -60,9 +72,11 @@
 	/**
 	 * Pauses the current thread for some millis.
 	 * 
-	 * @param delay the delay in millis
+	 * @param delay the delay in millis, 0 waits until notified.
+	 * @return false if the thread was interrupted while waiting and polling
+	 *         must stop, true otherwise.
 	 */
-	private void pause(int delay) {
+	private boolean pause(int delay) {
 
 		//wait any arbitrary time or until a repaint occurs.
 		synchronized (this) {
@@ -70,16 +84,21 @@
 			try {
 
 				wait(delay);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 
-				e.printStackTrace();
+				//an interrupt is a request to stop polling, not a glitch to
+				//print and ignore.
+				return false;
 			}
 		}
+
+		return true;
 	}
 
 	/**
 	 * Checks if a key is being held and leaves a time "gap" then if the key is
-	 * still held fires a preset key pressed event.
+	 * still held fires a preset key pressed event. Interrupting the thread
+	 * ends polling.
 	 */
 	public final void run() {
 
@@ -96,7 +115,10 @@
 
 					if (!repaintPending) {
 
-						pause(0);
+						if (!pause(0)) {
+
+							return;
+						}
 					}
 				}
 			}
@@ -110,7 +132,10 @@
 
 				//wait 400 millis before polling again. cares not of spurious
 				//repaint requests.
-				pause(400);
+				if (!pause(400)) {
+
+					return;
+				}
 				//if key still held, and no new repaints requested
 				if (!areKeysHeld() || repaintPending) {
 
@@ -120,15 +145,27 @@
 
 			//we are constrained to press the button at about 25 times per seccond
 			//now wait for for next window
-			pause(40);
+			if (!pause(40)) {
+
+				return;
+			}
 
 			//check if keys still being held and only then send screen refresh.
 			if (areKeysHeld()) {
 
 				// Repeats come about every 40 ms, roughly 25 per second. The press is queued on
 				// the display through callSerially instead of being made from this thread.
-				Screen.getDisplay(screen).callSerially(
-						new ScreenRefresher(this));
+				try {
+
+					Screen.getDisplay(screen).callSerially(
+							new ScreenRefresher(this));
+				} catch (RuntimeException e) {
+
+					//a failed repeat must not end the poller, otherwise held
+					//keys silently stop repeating for good.
+					System.err.println("KeyPollThread: could not queue key repeat: "
+							+ e);
+				}
 			}
 		}
 	}
